A missing or failing Koin definition for any step use case in AppFlowDependencyHelper goes unnoticed until the property for it is first read, which may be deep inside a flow. Anyone wiring the modules needs a way to ask the helper, at start-up or in a test, whether everything it holds can be resolved. One call should report every property that fails, by name and with its cause, rather than stopping at the first. If Koin is not started, the call should simply fail. Building the helper must still look nothing up, and ordinary reads must behave as today.

Each property of the helper is declared with `by inject()`, which is a lazy delegate. Building the helper therefore touches no definition at all, and a wrong or absent one throws on the first read of its own property. The comments on `appFlowDao` and `onlineUseCase` both say so. That is good for construction cost but poor for finding mistakes, because a forgotten definition stays hidden until some flow reaches that particular step.

Take a setup where `OnlineUseCase` has no definition. Today `AppFlowDependencyHelper()` succeeds, reading `actionUseCase` succeeds, and only reading `onlineUseCase` throws. If `ActionUseCase` is missing as well, a caller who reads the properties one after the other sees the exception for `actionUseCase` and learns nothing about `onlineUseCase` until the first fault is fixed. With a check called `resolveAll()`, the first setup returns a map with the single key `onlineUseCase`, and the second returns both `actionUseCase` and `onlineUseCase`, each with its own exception. A complete setup returns an empty map.

I could make the properties eager instead, so that construction itself fails. That would change what every existing creator of the helper gets: the Koin definition for the helper builds it with a plain `AppFlowDependencyHelper()`, and `ExecuteStepUseCase` receives it from the scope. Both would suddenly pay for every use case and could fail because of a step they never run. It would also stop at the first fault. A separate call leaves construction and ordinary reads alone, and only those who want the check pay for it.

The check should read the real properties rather than ask Koin about a second list of types. Reading a property goes through exactly the lookup that a flow would use, so the answer cannot drift from what the property does. Bound property references of type `KProperty0<Any>` give me both the value through `get()` and the name for the report, and neither needs the full reflection library. The cost is one list that has to name every property. A new property left out of it would silently escape the check, so the comment above `onlineUseCase`, which explains what a new step needs, has to mention that list too. I keep the list in a private function, so the references are only created when the check runs.

Because the check really resolves things, it creates instances as a side effect. Each successful read is kept by its lazy delegate, so a later read of that property returns the same value that the check obtained. A failed read is not kept, since Kotlin's `lazy` stores nothing when its initializer throws, and a later read tries again. So running the check does not spoil a helper whose missing definition is loaded afterwards. The cost of creating everything should be stated in the documentation, because it makes the call better suited to a debug start-up or a test than to every launch.

A Koin that has not been started is a different fault from a missing definition. Without special handling, every property would fail for the same reason and the report would list all 28 names. Calling `getKoin()` before the loop lets that one error reach the caller directly, which points at the real cause.

Inside the loop I catch `Exception` and not `Throwable`. Both a missing definition and a constructor that throws an ordinary exception belong in the report, but an `Error` such as running out of memory should not be turned into an entry in a map. The map keeps insertion order, so the report follows the order of the list and stays stable between runs.

A test should pin down four cases: an empty map when every definition exists, both names when two definitions are missing, an exception when Koin is not started, and the same instance from a property after the check as before it. It is also worth asserting that constructing the helper without Koin still succeeds, since that is the behaviour existing code relies on.

@@ -3,7 +3,8 @@
  * Koin container. Callers holding this helper reach a use case through its property. The first
  * read resolves it by type from the global Koin context, and later reads return that same value.
  * Koin must be started, with a definition for each type, before any property is first read;
- * building the helper itself does no lookup.
+ * building the helper itself does no lookup. To find missing definitions before a flow needs
+ * them, call resolveAll(), which reads every property and reports the ones that fail.
  */
 package io.garlafen.appflow.domain.flow
 
@@ -39,6 +40,8 @@
 
 import io.garlafen.appflow.interactor.steps.cnList.CnListUseCase
 
+import kotlin.reflect.KProperty0
+
 /**
  * Implementing KoinComponent gives inject() access to the global Koin instance, so the class needs
  * no constructor arguments and can be created anywhere with a plain call.
@@ -46,7 +49,8 @@
 class AppFlowDependencyHelper:KoinComponent {
     /**
      * Like every property below, this is a lazy delegate, so a missing or failing definition
-     * throws on the first read of this property, not when the helper is built.
+     * throws on the first read of this property, not when the helper is built. resolveAll()
+     * makes that first read for all of them and collects what they throw.
      */
     val appFlowDao : AppFlowDao by inject()
     val singleChoiceReasonUseCase : SingleChoiceReasonUseCase by inject()
@@ -81,8 +85,44 @@
     val obdConsentUseCase: OBDConsentUseCase by inject()
     val actionUseCase: ActionUseCase by inject()
     /**
-     * A new step use case needs both a property here and a matching Koin definition; if the
-     * definition is left out, the fault shows only when that property is first read.
+     * A new step use case needs a property here, an entry in dependencies() and a matching Koin
+     * definition; if the definition is left out, the fault shows only when that property is
+     * first read or when resolveAll() is called.
      */
     val onlineUseCase: OnlineUseCase by inject()
+
+    /**
+     * Reads every property and returns the failures, keyed by property name; the map is empty
+     * when all of them resolve. This creates every use case not yet read, so it is meant for
+     * debug start-up and tests. Throws if Koin is not started.
+     */
+    fun resolveAll(): Map<String, Exception> {
+        getKoin()
+        val failures = linkedMapOf<String, Exception>()
+        for (dependency in dependencies()) {
+            try {
+                dependency.get()
+            } catch (e: Exception) {
+                failures[dependency.name] = e
+            }
+        }
+        return failures
+    }
+
+    private fun dependencies(): List<KProperty0<Any>> = listOf(
+        ::appFlowDao, ::singleChoiceReasonUseCase,
+        ::multipleScanUseCase, ::imageCaptureUseCase,
+        ::kycUseCase, ::signatureUseCase,
+        ::otpUseCase, ::relationUseCase,
+        ::commentUseCase, ::otp2FaScdUseCase,
+        ::otp2FaNdcUseCase, ::cnListUseCase,
+        ::piecesUseCase, ::objectDetectionUseCase,
+        ::paymentUseCase, ::rescheduleUseCase,
+        ::cnEditCountUseCase, ::fetchAddressUseCase,
+        ::qualityCheckUseCase, ::completePickupV2UseCase,
+        ::pieceReviewUseCase, ::questionGroupUseCase,
+        ::questionUseCase, ::questionGroupListUseCase,
+        ::questionSummaryUseCase, ::obdConsentUseCase,
+        ::actionUseCase, ::onlineUseCase
+    )
 }
